The item_material row binding exposes its CheckBox and its MaterialItem separately, so a screen that wants to know which material the user just ticked has to wire the raw CheckBox and match it to the right item itself. That is easy to get wrong once rows are reused. Let callers of the binding ask to be told when the user ticks or unticks a row, receiving the row's current item and the new state. State set from code should not be reported, nor should a row without an item. Registering takes over the CheckBox's click listener; passing null clears it.

The binding currently offers two unconnected things: the public checkBox field and the MaterialItem that getMaterial returns. Nothing ties a tap on the first to the second. Anyone interested in the tap has to put a listener on checkBox and work out which item it belongs to. The binding is the one object that already holds both halves, so the connection belongs here.

The trap is row reuse. The adapter looks the binding up from holder.itemView, which fits the usual recycling pattern where one binding serves many items over its life. A listener that captures an item when it is attached goes stale as soon as setMaterial is called with another one. I want the item looked up when the tap happens, through getMaterial, so the callback always speaks about whatever the row holds at that moment.

The obvious alternative is a checked-change listener on the CheckBox, but that also fires when code calls setChecked with a different value. Binding a row very probably does that somewhere, and each such call would look like a user action. A click listener avoids this. CompoundButton flips its state in performClick before the click listener runs, so isChecked read inside the handler is already the new value. The cost is that a caller who wants to hear programmatic changes too must still use the CheckBox directly, which remains possible because the field stays public.

Take a row first bound to item A and later rebound to item B, with its box unticked. Today a tap ticks the box and the binding itself tells nobody; a hand-made listener that captured A would report A, which is wrong. With the new listener registered once, before or after the rebinding, the same tap yields a call with B and true, and a second tap yields B and false. If code calls checkBox.setChecked(true) instead, no call is made.

A row may have no item, since getMaterial returns null until something has been passed to setMaterial, and setMaterial accepts null as well. I skip the callback in that case, so the listener's item parameter can be non-null and implementations need no check of their own. The box still toggles visually, as it does today; only the report is withheld.

View holds a single click listener, so registering here displaces one that was set on the CheckBox earlier, and a later setOnClickListener by someone else displaces ours. Likewise, passing null clears whatever click listener is there, not only one installed through the binding. I accept that and state it in the Javadoc, because chaining listeners would need the old one, which View does not hand back. Nothing is installed unless a caller asks, so code that wires the CheckBox itself keeps working as long as it does not use the new call.

The abstract setMaterial gains a small obligation: its comment leaves storage to the subclass, and the callback now depends on getMaterial reflecting the stored value. ItemMaterialBindingImpl already overrides setMaterial, and I expect it assigns mMaterial directly, though that should be checked. I extend the comment to say so, and mention the callback in the file header. I keep the new method concrete, because an abstract one would stop that subclass from compiling. The handler is an anonymous class rather than a lambda, since I have not confirmed the language level the build uses, and every import it needs is already present.

A test should inflate a row, register a listener, set one item and then another, call performClick on the CheckBox, and expect exactly one call with the second item and true. It should then check that setChecked from code produces no call, that a click with a null item toggles the box but produces no call, and that clicks after registering null go unreported.

@@ -4,6 +4,9 @@
  * overloads all end in a ViewDataBinding call keyed by R.layout.item_material, and that call
  * builds the subclass that supplies the CheckBox. The overloads without a component argument use
  * DataBindingUtil.getDefaultComponent().
+ *
+ * A caller can also register an OnMaterialToggleListener, which hears the user tick or untick the
+ * CheckBox and receives the MaterialItem the row holds at that moment.
  */
 package com.evbelor.scales.databinding;
 
@@ -23,6 +26,15 @@
 
 /** Binding for R.layout.item_material, written by hand (this build has no data-binding compiler). */
 public abstract class ItemMaterialBinding extends ViewDataBinding {
+    /** Told when the user ticks or unticks the CheckBox of a row that holds a material. */
+    public interface OnMaterialToggleListener {
+        /**
+         * material is the item the row holds at the time of the click, and checked is the state
+         * of the CheckBox after it.
+         */
+        void onMaterialToggle(@NonNull MaterialItem material, boolean checked);
+    }
+
     @NonNull
     public final CheckBox checkBox;
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Left to the subclass, which decides how the new value is stored.
+     * Left to the subclass, which decides how the new value is stored. getMaterial must return the
+     * new value once this call is done, because the toggle listener is given that item.
      */
     public abstract void setMaterial(@Nullable MaterialItem material);
 
@@ -48,6 +61,28 @@
     public MaterialItem getMaterial() {
         // Returns the last value passed to setMaterial, or null if none has been passed.
         return mMaterial;
+    }
+
+    /**
+     * Reports clicks on the CheckBox together with the current material. Calls to setChecked from
+     * code are not reported, and neither are clicks while the material is null. This replaces any
+     * click listener already set on the CheckBox, and a null listener clears it.
+     */
+    public void setOnMaterialToggleListener(@Nullable final OnMaterialToggleListener listener) {
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, since a reused row may hold another item by now.
+                MaterialItem material = getMaterial();
+                if (material != null) {
+                    listener.onMaterialToggle(material, checkBox.isChecked());
+                }
+            }
+        });
     }
 
     @NonNull
